The lowest-prices result carries every price, tax, quantity and cart amount as raw text. Each screen that shows a discount, a cart count or a cart total has to parse these strings itself. The product list already calls Float.parseFloat directly on the stated cart total, which fails on an empty or non-numeric value. Nothing checks that total against the items' own cart amounts.

The model should give these values as numbers, with an explicit "unreadable" result instead of an exception. It should also derive the discount, the cart total and the lowest-priced item from the items. All of this must leave the stored text, and the way responses are read, unchanged.

Today the class is a plain holder. The envelope has result, method, message, totalCartAmount and a list of DataBean items. Each item may carry one IsCartBean. Every getter returns exactly what was set, and every money-like value is a String: actual_price, mrp_price, tax, final_quantity, total_payable_amt and totalCartAmount. The comments say so outright. Arithmetic such as comparing actual_price with mrp_price "requires the caller to parse them". Nothing computes totalCartAmount from the items, so the two can disagree.

The cost of that shows in the product list. It reads the envelope and takes getData into its grid. It then calls Float.parseFloat on getTotalCartAmount. A null total throws a NullPointerException there, and "" or "1,200" throws a NumberFormatException. Float is also a poor type for money. Any screen that wants a discount badge or a cart badge would repeat the same fragile parsing. Parsing these fields is this model's own business, because it is the one place that knows which strings are amounts and which are quantities.

The feature has several parts. The model gains numeric readers beside the existing string accessors, and each reader returns null when the text is not a usable number. On each item it gains a discount percentage. On the envelope it gains a cart total computed from the items' cart records, a count of items in the cart, a check that the stated total matches the computed one, and the item with the lowest actual price.

The existing getters and setters stay exactly as they are. The product list, the adapter and the web service callback keep compiling and getting the same strings and the same boolean.

For the number type I use BigDecimal rather than float or double. BigDecimal keeps "150.00" exact, and its compareTo treats "150" and "150.00" as equal. That is the comparison I want when checking the stated total against the sum. The text is trimmed first. A null, empty or unparsable string gives null.

One shared private static helper, parseAmount, does this for the whole file. The nested static classes can call the outer class's private static methods, so DataBean and IsCartBean reuse it without any new visibility. Quantities go through a second helper. It parses with the same rules and then asks for an exact int. So "2" and "2.0" both give 2, while "2.5", a negative value or an overflowing value give null.

Returning null rather than throwing, or rather than returning zero, is deliberate. Zero would hide the difference between a free item and a broken value, and a throwing reader just moves the current crash into the model. The original comments already warn that callers must "handle text that is not a number". The new readers make that handling a null check.

I also considered an approach the class seems to suggest: storing numeric fields next to the strings, or converting inside the setters. I reject it. The response is almost certainly filled by Gson through Retrofit, which works on fields. Any new instance field would change what gets deserialized, and converting inside setters would break the promise that a getter returns what was set. So the helpers store nothing and compute on each call.

Method names without a backing field are ignored by a field-based converter. The static helpers are too, since static members are skipped. The wire format therefore stays the same.

The discount percentage needs readable prices and a positive mrp, otherwise it returns null. When actual is equal to or above mrp, it returns zero at scale 2 rather than a negative discount. Otherwise it computes (mrp − actual) × 100 / mrp, rounded HALF_UP to two places. With mrp "200" and actual "150" the result is 5000 / 200, which is 25.00. With mrp "300" and actual "199" it is 10100 / 300, which rounds to 33.67. With mrp "0" the result is null instead of a division by zero. Under the present code none of these values exist; the caller gets "200" and "150" and must do the work itself.

The computed cart total needs a decision about partial data. Items without a cart record and null elements of the list are skipped. A null or empty list gives BigDecimal.ZERO, since an empty cart really does total zero. If any cart record's total_payable_amt cannot be read, the whole result is null. A sum that silently drops one line would understate what the customer owes.

isTotalCartAmountConsistent returns true only when both the stated total and the computed total are readable and compare equal. Take two cart items with amounts "100.50" and "49.50" and a stated total of "150". The computed total is 150.00, which compares equal to 150, so the check is true. If the stated total is "" the check is false, and getTotalCartAmountValue returns null instead of throwing as Float.parseFloat does on the same text.

The remaining envelope helpers follow the same style. getCartItemCount counts items whose isCart is set and skips null elements. findLowestPricedItem walks the list, skips nulls and items with unreadable prices, and keeps the first item at the strict minimum, so ties resolve to the earlier item. It returns null when no item has a readable price. I leave lowest_prices alone. Its content is not described anywhere here, so giving it a numeric meaning would be a guess.

On the item, isInCart reports whether isCart is set. getCartQuantity returns 0 for an item with no cart record and null when the record's final_quantity cannot be read. A caller can show "0" for items not in the cart and still notice bad data. The IsCartBean readers, getFinalQuantityValue and getTotalPayableAmtValue, are thin calls to the two helpers. getTaxValue reads tax the same way. Product size is never parsed, because values like "500 ml" are not amounts.

Several comments become false and have to be mended. The file header says every accessor works "with no checks, conversions or copies". It now has to say that the plain getters and setters still do, and that the new read-only helpers convert on each call without storing anything. The totalCartAmount comment says "nothing here computes it from the items". That is no longer true, so it should say the field is never updated from the items while a computed total and a consistency check exist.

The DataBean comment about prices and the IsCartBean comment about final_quantity and total_payable_amt need the same update. The isCart field note should mention that the new cart helpers do the null check. The setPcksize_id comment, "as with every other setter here", stays true because no setter changes. The change needs java.math.BigDecimal and java.math.RoundingMode imported.

Tests should pin the boundaries. parseAmount on null, "", "  ", "abc", "1,200", " 150 " and "1e3": the last two give 150 and 1000. Quantities "2", "2.0", "2.5" and "-1" give 2, 2, null and null. Discounts should be checked for 200/150, for 300/199, for actual equal to mrp, for actual above mrp and for mrp "0".

The cart total should be checked with a null list, an empty list, no cart records, and one unreadable amount among readable ones, which must give null. The consistency check should cover both a scale-only difference and a real mismatch. findLowestPricedItem should be checked with ties, with unreadable prices and with null elements. One more test should confirm that every original getter still returns the exact string that was set after the helpers run.

@@ -2,12 +2,16 @@
  * Holds a result envelope made of a boolean flag, three strings and a list of item records, each
  * item optionally carrying one nested cart record. The envelope owns its items through data, each
  * DataBean owns its IsCartBean through isCart, and nothing links an item back to its envelope.
- * Every accessor reads or writes its field directly, with no checks, conversions or copies, so a
- * getter returns exactly what was last set. No call order is required; unset fields read as null,
- * or false for result.
+ * Every getter and setter reads or writes its field directly, with no checks, conversions or
+ * copies, so a getter returns exactly what was last set. Alongside them, read-only helpers parse
+ * the text amounts and quantities into numbers on each call without storing anything, so they
+ * never change what the plain accessors return. No call order is required; unset fields read as
+ * null, or false for result.
  */
 package model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,8 +28,10 @@
     private String method;
     private String message;
     /**
-     * Kept as text and set independently of data: nothing here computes it from the items, so it
-     * and the item prices can disagree unless the code that fills them keeps them in step.
+     * Kept as text and set independently of data: setting the items never updates it, so it and
+     * the item prices can disagree unless the code that fills them keeps them in step.
+     * computeCartTotal derives a total from the items' cart records and
+     * isTotalCartAmountConsistent compares the two, but neither writes this field.
      */
     private String totalCartAmount;
     /**
@@ -66,6 +72,14 @@
     }
 
     /**
+     * Parses totalCartAmount as a number. Returns null when it is unset, blank or not a number,
+     * instead of throwing; the stored text is left unchanged.
+     */
+    public BigDecimal getTotalCartAmountValue() {
+        return parseAmount(totalCartAmount);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
      * result changes this object's contents.
      */
@@ -79,6 +93,119 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up total_payable_amt over every item that has a cart record. Items without a cart
+     * record, and null elements, are skipped; an unset or empty list gives zero. Returns null
+     * when any cart record's amount is missing or not a number, because a partial sum would
+     * understate the cart.
+     */
+    public BigDecimal computeCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null || item.getIsCart() == null) {
+                continue;
+            }
+            BigDecimal amount = item.getIsCart().getTotalPayableAmtValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items that carry a cart record. Null elements are skipped and an unset list
+     * counts as zero.
+     */
+    public int getCartItemCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isInCart()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when both totalCartAmount and computeCartTotal are readable and equal in value,
+     * so "150" and "150.00" agree. Nothing is changed by the check.
+     */
+    public boolean isTotalCartAmountConsistent() {
+        BigDecimal stated = getTotalCartAmountValue();
+        BigDecimal computed = computeCartTotal();
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
+    }
+
+    /**
+     * Returns the item with the smallest readable actual_price, the earliest one on a tie.
+     * Null elements and items whose price is not a number are skipped; returns null when no
+     * item has a readable price or the list is unset.
+     */
+    public DataBean findLowestPricedItem() {
+        if (data == null) {
+            return null;
+        }
+        DataBean lowest = null;
+        BigDecimal lowestPrice = null;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getActualPriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowest = item;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative quantity held as text, so "2" and "2.0" both give 2. Returns
+     * null for unreadable text, fractions, negative values or values too large for an int.
+     */
+    private static Integer parseQuantity(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -93,9 +220,9 @@
         private String product_title;
         private String product_img;
         /**
-         * Prices, tax and size are plain strings; any arithmetic, such as comparing actual_price
-         * with mrp_price, requires the caller to parse them and to handle text that is not a
-         * number.
+         * Prices, tax and size are stored as plain strings. getActualPriceValue, getMrpPriceValue
+         * and getTaxValue parse the amounts, returning null for text that is not a number, and
+         * getDiscountPercent compares actual_price with mrp_price; size is never parsed.
          */
         private String actual_price;
         private String mrp_price;
@@ -113,7 +240,8 @@
         private String distri_id;
         /**
          * The only field of the item that is not a String; it stays null unless setIsCart is
-         * called, so code reading cart values through getIsCart must check for null first.
+         * called, so code reading cart values through getIsCart must check for null first;
+         * isInCart and getCartQuantity make that check themselves.
          */
         private IsCartBean isCart;
 
@@ -181,6 +309,39 @@
             this.mrp_price = mrp_price;
         }
 
+        /**
+         * Parses actual_price; null when it is unset, blank or not a number.
+         */
+        public BigDecimal getActualPriceValue() {
+            return parseAmount(actual_price);
+        }
+
+        /**
+         * Parses mrp_price; null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMrpPriceValue() {
+            return parseAmount(mrp_price);
+        }
+
+        /**
+         * The saving of actual_price against mrp_price as a percentage of mrp_price, rounded half
+         * up to two decimals. Zero when actual_price is not below mrp_price; null when either
+         * price is unreadable or mrp_price is not positive.
+         */
+        public BigDecimal getDiscountPercent() {
+            BigDecimal actual = getActualPriceValue();
+            BigDecimal mrp = getMrpPriceValue();
+            if (actual == null || mrp == null || mrp.signum() <= 0) {
+                return null;
+            }
+            if (actual.compareTo(mrp) >= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return mrp.subtract(actual)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(mrp, 2, RoundingMode.HALF_UP);
+        }
+
         public String getProduct_size() {
             return product_size;
         }
@@ -197,6 +358,13 @@
             this.tax = tax;
         }
 
+        /**
+         * Parses tax; null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTaxValue() {
+            return parseAmount(tax);
+        }
+
         public String getProduct_description() {
             return product_description;
         }
@@ -279,6 +447,24 @@
          */
         public void setIsCart(IsCartBean isCart) {
             this.isCart = isCart;
+        }
+
+        /**
+         * True when the item carries a cart record.
+         */
+        public boolean isInCart() {
+            return isCart != null;
+        }
+
+        /**
+         * The quantity held in the cart: 0 when the item has no cart record, null when the
+         * record's final_quantity cannot be read as a whole, non-negative number.
+         */
+        public Integer getCartQuantity() {
+            if (isCart == null) {
+                return 0;
+            }
+            return isCart.getFinalQuantityValue();
         }
         /**
          * Nested record whose fields are all strings; being static, it needs no enclosing DataBean
@@ -290,9 +476,9 @@
             private String product_id;
             private String cus_id;
             /**
-             * final_quantity and total_payable_amt are text, so a quantity such as "2" and an
-             * amount such as "150.00" must be parsed before any calculation, and nothing here
-             * checks that they agree.
+             * final_quantity and total_payable_amt are text; getFinalQuantityValue and
+             * getTotalPayableAmtValue parse a quantity such as "2" and an amount such as "150.00",
+             * returning null for unreadable text, but nothing here checks that they agree.
              */
             private String final_quantity;
             private String total_payable_amt;
@@ -339,6 +525,20 @@
                 this.total_payable_amt = total_payable_amt;
             }
 
+            /**
+             * Parses final_quantity as a whole, non-negative number; null otherwise.
+             */
+            public Integer getFinalQuantityValue() {
+                return parseQuantity(final_quantity);
+            }
+
+            /**
+             * Parses total_payable_amt; null when it is unset, blank or not a number.
+             */
+            public BigDecimal getTotalPayableAmtValue() {
+                return parseAmount(total_payable_amt);
+            }
+
             public String getCreated() {
                 return created;
             }
